Today the only way to find out whether a user's new password would be turned down, for repeating the current one or one in the history, is to call updatePassword, and an acceptable password is then written straight away. Callers need to ask the question first, for example to warn the user on a form, without touching the directory. The answer should carry the same codes, in the same order, that updatePassword reports, and callers should be able to refer to those codes by name. If the checks cannot be carried out, that must surface as an error, never as acceptance. updatePassword itself must behave as before. The sample run in main should show the answer too.

updatePassword does two jobs in one call. It hashes the plain password, fetches the stored hash and history through retrieveCurrentPasswordInfo, compares the new hash with both, and throws NewPasswordException when the list of codes is not empty. If the list is empty it carries on and, as the class comment says, writes the hash together with a rotated history string. The decision and the write cannot be had separately.

That coupling is the whole need. A caller who only wants to know whether a candidate would pass has to risk it being stored. A rejected candidate gives a clean answer through the exception, but an accepted one changes the entry and moves the history along. There is no harmless way to ask.

The rules themselves are simple and already well defined. "MSG0214" goes into the list when the new hash string equals the current one, and "MSG0216" when it equals any of the MAX_HISTORY_LEN history slots. Both comparisons run before the throw, so one exception can hold both codes, always with "MSG0214" first. A query has to report precisely this, or it will sooner or later disagree with the update it is meant to predict.

For that reason I do not want a second copy of the comparisons. I move them into a private helper, findPasswordErrors, which takes the new hash and the StoredPasswordInfo and returns the list. updatePassword calls it where the inline code sits now, and a new public method, checkNewPassword, calls it as well. Any later adjustment to the rules then reaches both at once.

One alternative is a boolean parameter on updatePassword meaning "do not write". I decide against it: a method named for updating that sometimes does not update is easy to misread, and the answer would still arrive as an exception. Another is to let callers use retrieveCurrentPasswordInfo, which is already public, and compare for themselves. That would force every caller to repeat the MD5 hashing and the decoding with LDAPSettings.DEFAULT_CHARSET, both of which are details this class should keep to itself.

For the result I choose a List of codes and not a plain yes or no. The two reasons are distinct and may apply together, and the exception is already built from such a list, so whatever turns those codes into text can probably be reused. The raw List type matches the declaration the method has today. An empty list means that the password is acceptable, and each call builds a fresh list, so nothing is shared between callers.

Once codes are returned as ordinary values, callers will want to test for them, and scattering the literals through other classes would be awkward. I give them public names, MSG_EQUALS_CURRENT and MSG_IN_HISTORY, with the same text as now. The contents of NewPasswordException therefore stay "MSG0214" and "MSG0216", and anything that compares against the literals keeps matching.

Take a user whose history slots are all empty strings and who proposes the password already in force. Under the present lines updatePassword adds "MSG0214", finds no history match because a non-empty hash string never equals "", and throws with that single code. With the new lines updatePassword throws the same thing, and checkNewPassword returns a list holding only "MSG0214".

Now take a candidate whose hash differs from the current one but equals the third history slot, index 2. Today the loop sets its flag there and "MSG0216" is the only code in the exception. The new method returns exactly that code. If instead the candidate matches neither, updatePassword goes on to store it, whereas checkNewPassword returns an empty list and leaves the stored hash and the history as they were. That last case is the one that cannot be had at present.

Failure handling needs some thought, because an empty list now carries meaning. If the MD5 algorithm or the charset were unavailable, swallowing the exception and returning an empty list would tell the caller that the password is fine when nothing has been compared. So checkNewPassword prints the trace and throws LdapSettingsException in both cases. It is a slightly broad name for such a failure, but it is the checked exception this class already uses, and callers of updatePassword have to deal with it anyway. Directory errors raised by retrieveCurrentPasswordInfo as LdapSettingsException pass through untouched.

A uid that has no entry is not a new case. The check reads the stored data through the same method as the update, so it probably fails in the same way for an unknown user. I leave that as it is; a caller who is unsure of the uid should settle its existence before asking about a password.

The answer is a forecast and not a reservation. Another session can change the password between the check and the update, so updatePassword keeps running its own comparisons and stays the authority. The price of asking first is one extra read of the entry, which seems reasonable for an interactive form. I also keep the order of work inside updatePassword: hash, fetch, compare, throw. The history array is still taken from currentPasswordInfo there, since the rotated string is built from it later in the method.

Around this, a few smaller things follow. The class comment describes how updatePassword rejects a hash, so it should mention that the same checks can be run alone. The Javadoc of updatePassword can point to the new method and to the named codes. The main method already reads the stored information and then runs the update with a sample PasswordInfo, so logging the outcome of the check just before the update is a natural demonstration; it stands inside the same try, whose LdapSettingsException handler covers it. Existing callers need no change, because no signature moves; the archive job test, for one, only creates a user with setPasword.

A test should pin down agreement between the two paths: for a repeat of the current password, a repeat of a history entry, and a candidate that matches both, the returned list should equal the codes the exception carries, order included. The other point worth fixing is the absence of side effects: after an accepted check, the stored hash and history read back the same, and a following updatePassword with that password still succeeds. Such tests need a directory with a known entry, so they probably belong beside the existing ones that already talk to LDAP.

@@ -6,6 +6,8 @@
  * attributes on the entry whose record ID LDAPSettings derives from the uid. updatePassword first
  * reads the stored hash and history through retrieveCurrentPasswordInfo, rejects a hash matching
  * either of them, and then writes the hash together with a rotated history string.
+ * checkNewPassword runs the same two checks on their own and returns their codes without writing
+ * anything to the directory.
  */
 package com.dorberio.cbank.framework.security;
 
@@ -49,6 +51,17 @@
 	 * the sum as the fixed width of each history entry.
 	 */
 	public static final int QUANTITY_BYTES_GENERATED_BY_HASH_MD5 = 16;
+
+	/**
+	 * Code reported when the new password is the same as the current one. It appears in the list
+	 * returned by checkNewPassword and in the NewPasswordException thrown by updatePassword.
+	 */
+	public static final String MSG_EQUALS_CURRENT = "MSG0214";
+	/**
+	 * Code reported when the new password is the same as one of the stored history entries. It
+	 * appears in the same places as MSG_EQUALS_CURRENT, and after it when both apply.
+	 */
+	public static final String MSG_IN_HISTORY = "MSG0216";
 	
 	/**
 	 * Returns the 16-byte MD5 digest of the given bytes. Each call gets a fresh MessageDigest, so
@@ -127,6 +140,8 @@
 	 * @param pwdInfo - PasswordInfo
 	 * @throws LdapSettingsException - Si hubo algún error al actualizar el PASSWORD
 	 * @throws NewPasswordException  - Si la nueva password no pasó las validaciones de history
+	 *         (MSG_EQUALS_CURRENT y/o MSG_IN_HISTORY). Para consultarlas sin grabar, usar
+	 *         checkNewPassword
 	 */
 
 	// Validaciones de Password:no puede ser igual a actual y comparar con las últimas (history).
@@ -137,7 +152,6 @@
 		{
 
 			byte[] plainPass = pwdInfo.getText();
-			List errorMSGs = new LinkedList();
 			byte[] hashedPass = getMD5Digest(plainPass);
 
 			
@@ -146,32 +160,10 @@
 			StoredPasswordInfo currentPasswordInfo = retrieveCurrentPasswordInfo(pwdInfo);
 			byte[] currentPassword = currentPasswordInfo.getCurrentPassword();
 
-			// Both hashes are turned into strings with LDAPSettings.DEFAULT_CHARSET, which is the
-			// same form the history entries are stored in, so all three kinds of value are
-			// compared alike.
-			String currentPasswordSTR = new String(currentPassword,LDAPSettings.DEFAULT_CHARSET);
-			String newPasswordSTR = new String(hashedPass,LDAPSettings.DEFAULT_CHARSET);
-
-			// MSG0214 is added when the new hash equals the current one, and MSG0216 when it
-			// equals a history entry. Both checks run before the throw, so one exception can carry
-			// both codes.
-			if( currentPasswordSTR.equals( newPasswordSTR ) )
-				errorMSGs.add( "MSG0214" );
+			// Both checks run before the throw, so one exception can carry both codes.
+			List errorMSGs = findPasswordErrors(hashedPass, currentPasswordInfo);
 
 			String[] currentPasswordHistory = currentPasswordInfo.getPasswordHistory();
-
-			boolean anyHistoricalMatching = false;
-			
-			// All five slots are compared. Slots with no stored entry hold empty strings, which
-			// cannot equal a non-empty hash string.
-			for (int i=0; i<MAX_HISTORY_LEN; i++)
-			{
-				String oldPasswordSTR = currentPasswordHistory[i];
-				if( newPasswordSTR.equals( oldPasswordSTR ) )
-					anyHistoricalMatching = true;
-			}
-			
-			if(anyHistoricalMatching)errorMSGs.add( "MSG0216" );
 			
 			if( !errorMSGs.isEmpty() )
 				throw new NewPasswordException(errorMSGs);
@@ -233,6 +225,76 @@
 			System.err.println( e.getExplanation() ); 
 			throw new LdapSettingsException();
 		}
+	}
+
+	/**
+	 * Indica si updatePassword aceptaría la nueva password, sin grabar nada en el LDAP.
+	 * @param pwdInfo - PasswordInfo con la nueva password sin hashear
+	 * @return List - Códigos de error (String) en el mismo orden en que los informa
+	 *         updatePassword: MSG_EQUALS_CURRENT y/o MSG_IN_HISTORY. Vacía si es aceptable
+	 * @throws LdapSettingsException - Si hubo algún error al buscar la password actual o si no
+	 *         se pudieron hacer las validaciones
+	 */
+	public List checkNewPassword(PasswordInfo pwdInfo) throws LdapSettingsException {
+
+		// An empty list means that the password is acceptable, so a failure to run the checks is
+		// always thrown and never ends in an empty list.
+		try 
+		{
+			byte[] hashedPass = getMD5Digest(pwdInfo.getText());
+			StoredPasswordInfo currentPasswordInfo = retrieveCurrentPasswordInfo(pwdInfo);
+
+			return findPasswordErrors(hashedPass, currentPasswordInfo);
+		}
+		catch (NoSuchAlgorithmException e) 
+		{
+			e.printStackTrace();
+			throw new LdapSettingsException();
+		}
+		catch (UnsupportedEncodingException e) 
+		{
+			e.printStackTrace();
+			throw new LdapSettingsException();
+		}
+	}
+
+	/**
+	 * Compara el hash de la nueva password con la password actual y con el history.
+	 * @param hashedPass - Hash MD5 de la nueva password
+	 * @param currentPasswordInfo - StoredPasswordInfo
+	 * @return List - Códigos de error, vacía si no hubo coincidencias
+	 * @throws UnsupportedEncodingException - Si no se soporta el charset de LDAPSettings
+	 */
+	private static List findPasswordErrors(byte[] hashedPass, StoredPasswordInfo currentPasswordInfo) throws UnsupportedEncodingException 
+	{
+		List errorMSGs = new LinkedList();
+
+		// Both hashes are turned into strings with LDAPSettings.DEFAULT_CHARSET, which is the
+		// same form the history entries are stored in, so all three kinds of value are compared
+		// alike.
+		String currentPasswordSTR = new String(currentPasswordInfo.getCurrentPassword(),LDAPSettings.DEFAULT_CHARSET);
+		String newPasswordSTR = new String(hashedPass,LDAPSettings.DEFAULT_CHARSET);
+
+		if( currentPasswordSTR.equals( newPasswordSTR ) )
+			errorMSGs.add( MSG_EQUALS_CURRENT );
+
+		String[] currentPasswordHistory = currentPasswordInfo.getPasswordHistory();
+
+		boolean anyHistoricalMatching = false;
+
+		// All five slots are compared. Slots with no stored entry hold empty strings, which
+		// cannot equal a non-empty hash string.
+		for (int i=0; i<MAX_HISTORY_LEN; i++)
+		{
+			if( newPasswordSTR.equals( currentPasswordHistory[i] ) )
+				anyHistoricalMatching = true;
+		}
+
+		// The code is added once, however many slots match.
+		if( anyHistoricalMatching )
+			errorMSGs.add( MSG_IN_HISTORY );
+
+		return errorMSGs;
 	}
 
 	/**
@@ -772,6 +834,10 @@
 			StoredPasswordInfo info = passAdmin.retrieveCurrentPasswordInfo(passInfo);
 			logger.info( info );
 			
+			// Logs the codes the update below would be rejected with; an empty list means that it
+			// should go through.
+			logger.info( "checkNewPassword=" + passAdmin.checkNewPassword(passInfo) );
+
 			passAdmin.updatePassword(passInfo);
 		}
 		catch(LdapSettingsException e)
